The push receiver decides in three separate spots what a POST is: it parses the body, checks the md5, and picks the answer text with a nested ternary that repeats the "is it a message" test. The recorded push and the reply can only agree because these spots happen to match. The classification of a push and its answer text should live in one place, with the same codes and texts as today.

Today `handle` reads the body, tries `JSONObject.parseObject` inside its own try/catch, and computes `valid` as "message is not null and the md5 matches". It then hands the parsed message and the flag to the `Push` constructor. Afterwards it builds the answer with `valid ? "success" : message == null ? "body is no JSON message" : "md5 mismatch"`. The question "was this a JSON message at all" is asked once for the flag and again for the text. The record and the reply are only kept in step by the order of statements inside `handle`. `Push` itself is a plain holder that trusts whatever it is given, so nothing stops a future change to `handle` from recording one verdict and answering another.

I want `Push` to own the classification. Its constructor takes only the path and the raw body. It parses the body through a small private helper that keeps the existing catch of `RuntimeException` and its comment, and sets `signatureValid` from the parsed message and `signatureOf`. A package-private method returns the answer text from the fields it already holds. `handle` then shrinks to reading the body, building the push, storing it, and answering with `code` taken from `push.signatureValid` and `msg` taken from the push. I considered a separate static helper on the outer class that returns both flag and text. That would still leave `handle` passing loose values into `Push`, so the record would not be the single source. Tests only read the public fields `path`, `body`, `message` and `signatureValid`, and these keep their names and meaning. The constructor is not public, so changing its parameters affects nothing outside the package.

For the edge cases, the fastjson call returns null for an empty body and throws for text that is not a JSON object. Both still end up as a null `message` and `signatureValid` false. A `devNo` that is not an array still makes `signatureOf` throw. It now does so from the constructor rather than from `handle`, and it still propagates out of the handler the same way, before anything is recorded. The answer object stays ordered (`new JSONObject(true)`) with `code` before `msg`, and the status stays 200.

Two inputs show the behaviour is unchanged. A body of `not json` gives a null message, so the flag is false, the code is 1 and the text is "body is no JSON message", both before and after. A body of `{"timeStamp":"1","devNo":["a"],"md5":"x"}` parses, its md5 is that of "1a" and does not equal "x", so the code is 1 and the text is "md5 mismatch" in both versions. When the md5 matches, the code is 0 and the text is "success". `main` keeps printing ok/BAD from the unchanged field.

A test worth having posts these three kinds of body and checks that each recorded `Push` and its reply agree on code and text. The existing push tests should also pass untouched.

@@ -35,11 +35,28 @@
         public final JSONObject message;
         public final boolean signatureValid;
 
-        Push(String path, String body, JSONObject message, boolean signatureValid) {
+        Push(String path, String body) {
             this.path = path;
             this.body = body;
-            this.message = message;
-            this.signatureValid = signatureValid;
+            this.message = parse(body);
+            this.signatureValid = message != null && signatureOf(message).equals(message.getString("md5"));
+        }
+
+        /** The msg text of the answer to this push. */
+        String verdict() {
+            if (signatureValid) {
+                return "success";
+            }
+            return message == null ? "body is no JSON message" : "md5 mismatch";
+        }
+
+        private static JSONObject parse(String body) {
+            try {
+                return JSONObject.parseObject(body);
+            } catch (RuntimeException e) {
+                // recorded as a body that is no message
+                return null;
+            }
         }
     }
 
@@ -82,17 +99,11 @@
             return;
         }
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        JSONObject message = null;
-        try {
-            message = JSONObject.parseObject(body);
-        } catch (RuntimeException e) {
-            // recorded as a body that is no message
-        }
-        boolean valid = message != null && signatureOf(message).equals(message.getString("md5"));
-        pushes.add(new Push(exchange.getRequestURI().getPath(), body, message, valid));
+        Push push = new Push(exchange.getRequestURI().getPath(), body);
+        pushes.add(push);
         JSONObject answer = new JSONObject(true);
-        answer.put("code", valid ? 0 : 1);
-        answer.put("msg", valid ? "success" : message == null ? "body is no JSON message" : "md5 mismatch");
+        answer.put("code", push.signatureValid ? 0 : 1);
+        answer.put("msg", push.verdict());
         send(exchange, 200, answer.toJSONString());
     }
 
